Once debugging is switched on with isDebug(true), the SDK logs everything: verbose, debug, info, warn and error all pass, and nothing a host app can call narrows that. The internal level value can only ever be set to one value that lets every level through, so there is no way to keep warnings and errors while dropping the chatty debug lines. Host apps should be able to pick a minimum level, by constant or by a plain name such as "warn" read from their configuration. Today's behaviour must stay the default.

Each level has a three-argument method that does the real work, and each one guards its call to android.util.Log the same way. The guard requires CURRENT_LOG_LEVEL to be at least the level's constant and logIsDebug to be true. CURRENT_LOG_LEVEL starts at -1 and isDebug always sets it to 5, so it has only two states: below every level, or above every level. In practice it is an on/off switch, and logIsDebug is a second switch beside it. The comment in isDebug says so outright: every level passes and logIsDebug alone decides whether anything is written.

This is the gap. The class defines five graded constants, LOG_LEVEL_VERBOSE through LOG_LEVEL_ERROR, but no caller can use them to filter anything. Across the SDK the levels are used with intent. Splash and asset messages such as "animation end" go through d. Lifecycle traces go through i. Failures such as the device registration error go through e. Once isDebug(true) runs in CommonGameSDK, a host app that only wants failures still gets every splash frame and meta key in logcat.

My first thought is to reuse CURRENT_LOG_LEVEL as the threshold, but its comparison points the wrong way for that job. A message logs when CURRENT_LOG_LEVEL is greater than or equal to the message's level, so a value of LOG_LEVEL_WARN would let verbose, debug, info and warn through and block error. That is the reverse of what anyone means by "warn and above". I could flip the comparison and change what the -1 default and the 5 in isDebug mean, but then those values and the two comments that explain them would all change meaning at once. I prefer to leave CURRENT_LOG_LEVEL exactly as it is and add a separate private minimum, minLogLevel. A message then has to satisfy both comparisons.

I also want one place that decides whether a level is written, rather than five copies of a growing condition. So the five guards will call a single isLoggable(int level). It returns logIsDebug && CURRENT_LOG_LEVEL >= level && level >= minLogLevel, and it rejects any level outside LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR. I am making it public on purpose. Several callers build their messages by string concatenation, for example "meta key = " + key + " value : " + value. A caller can check isLoggable(LOG_LEVEL_DEBUG) first and skip that work. This is part of the same feature: callers get to ask the new level gate what it will let through.

To switch everything off while logIsDebug stays true, I add a public constant LOG_LEVEL_OFF = 5. With that as the minimum, no real level from 0 to 4 can satisfy level >= minLogLevel. The range check in isLoggable keeps isLoggable(LOG_LEVEL_OFF) from returning true by accident. Without it, 5 >= 5 and 5 >= minLogLevel would both hold after isDebug(true).

setLogLevel(int) stores the minimum. It clamps values below LOG_LEVEL_VERBOSE up to it and values above LOG_LEVEL_OFF down to it, so any int has a defined result. I clamp rather than throw because nothing in this class throws and a logger should not be able to crash its host. getLogLevel returns the stored value, mostly for tests and for hosts that want to save and restore it.

Host configuration in this SDK is probably read from manifest meta-data or config files as strings; CommonUtils logs meta keys and values read that way. So setLogLevel(String) accepts "verbose", "debug", "info", "warn", "error" and "off". It ignores case and surrounding spaces, using toUpperCase with Locale.US because Locale is already imported. Locale.US also keeps the upper-casing stable under Turkish and similar locales. A null or unrecognised name leaves the current minimum unchanged, so a typo in a config file cannot silence the SDK. A small private levelFromName does the lookup and returns -1 for unknown names. The two overloads cannot clash: a null literal can only match the String one.

Order of calls matters. CommonGameSDK calls isDebug(true) during its own setup, and a host may call setLogLevel before or after that. If isDebug reset the minimum, a level set earlier would be lost. So isDebug keeps touching only CURRENT_LOG_LEVEL and logIsDebug. Its comment, which now wrongly says logIsDebug alone decides, gets rewritten to name the minimum as well. The header comment at the top describes the exact condition each three-argument method checks, so it also has to describe the new one and mention the default.

The default has to reproduce today's behaviour exactly. minLogLevel starts at LOG_LEVEL_VERBOSE, which is 0, and every real level is at least 0, so the added comparison is always true until someone calls setLogLevel. Before isDebug runs, logIsDebug is false and CURRENT_LOG_LEVEL is -1, so nothing is written, as today. None of the existing overloads change signature. The four shortcut overloads per level still funnel into the same three-argument methods, so every existing call compiles and logs the same way.

Take LogUtils.d("animation end") after isDebug(true). Today the guard checks 5 >= 1 and logIsDebug, and the line is written. With the new code and the default minimum, isLoggable(1) sees 1 in range, logIsDebug true, 5 >= 1 and 1 >= 0, and the line is still written, with the same tag and the same buildMessage prefix. After setLogLevel(LOG_LEVEL_WARN), the last comparison becomes 1 >= 3 and the line is dropped. LogUtils.w("no join record" + ...) checks 3 >= 3 and is written, and LogUtils.e("设备信息注册失败！") checks 4 >= 3 and is written too. setLogLevel(" Warn ") reaches the same state as setLogLevel(3).

Edge values behave as follows. setLogLevel(9) stores 5, so all five methods go quiet while logIsDebug stays true. setLogLevel(-3) stores 0, the default. setLogLevel("loud") and setLogLevel((String) null) change nothing, and getLogLevel still returns whatever was there. isLoggable(-1) and isLoggable(7) return false whatever the state, because they are not levels anyone can log at.

buildMessage does not need to change. It is only reached after the guard passes, so filtered messages still skip the stack walk and the String.format. Skipping that cost for filtered lines is a welcome side effect. The stack walk skips every frame whose simple class name is LogUtils, and isLoggable runs before buildMessage rather than inside it, so the caller detection is unaffected.

A test should pin down several things. The default minimum is LOG_LEVEL_VERBOSE. Before isDebug(true), isLoggable returns false for every level. After isDebug(true) with the default minimum, it returns true for 0 through 4. After setLogLevel(LOG_LEVEL_WARN), isLoggable returns false for 0 through 2 and true for 3 and 4. Out-of-range ints are clamped, as getLogLevel shows. Name parsing ignores case and spaces, and an unknown name leaves the level where it was. Finally, calling isDebug(true) after setLogLevel does not reset the chosen minimum.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log with a level gate, a default tag and optional caller details. Each level
  * has four shortcut overloads that funnel into one three-argument method. That method logs only
- * when logIsDebug is true and CURRENT_LOG_LEVEL is at least that level. CURRENT_LOG_LEVEL starts
- * at -1 and only isDebug changes it, so nothing is logged until isDebug(true) runs. buildMessage
- * prefixes each message with the process id, the thread id and the first stack frame outside this
- * class.
+ * when isLoggable accepts its level: logIsDebug must be true, CURRENT_LOG_LEVEL must be at least
+ * that level and the level must be at least minLogLevel. CURRENT_LOG_LEVEL starts at -1 and only
+ * isDebug changes it, so nothing is logged until isDebug(true) runs. minLogLevel starts at
+ * LOG_LEVEL_VERBOSE, so by default every level passes once debugging is on; setLogLevel raises
+ * it to drop the chattier levels, or to LOG_LEVEL_OFF to drop them all. buildMessage prefixes
+ * each message with the process id, the thread id and the first stack frame outside this class.
  */
 package com.quaratia.gamesdk.utils;
 
@@ -24,6 +26,12 @@
 	  public static final int LOG_LEVEL_ERROR = 4;
 	  
 	  /**
+	   * Minimum level that no message can reach; passing it to setLogLevel silences every level
+	   * while leaving isDebug's switch as it is.
+	   */
+	  public static final int LOG_LEVEL_OFF = 5;
+	  
+	  /**
 	   * Default tag for the overloads that take no tag; setLogTag replaces it for all later calls.
 	   */
 	  private static String TAG = "ECOLOGY";
@@ -32,6 +40,12 @@
 	   * -1 is below every level, so all output stays off until isDebug runs.
 	   */
 	  private static int CURRENT_LOG_LEVEL = -1;
+	  
+	  /**
+	   * Lowest level that is written; messages below it are dropped. LOG_LEVEL_VERBOSE lets every
+	   * level through, which keeps the behaviour from before setLogLevel existed.
+	   */
+	  private static int minLogLevel = LOG_LEVEL_VERBOSE;
 	  
 	  private static boolean logIsDebug = false;
 	  
@@ -60,7 +74,7 @@
 	  }
 	  
 	  public static void v(String classTag, String message, Throwable ex) {
-	    if (CURRENT_LOG_LEVEL >= LOG_LEVEL_VERBOSE && logIsDebug)
+	    if (isLoggable(LOG_LEVEL_VERBOSE))
 	      Log.v(classTag, buildMessage(message), ex); 
 	  }
 	  
@@ -81,7 +95,7 @@
 	  }
 	  
 	  public static void d(String classTag, String message, Throwable ex) {
-	    if (CURRENT_LOG_LEVEL >= LOG_LEVEL_DEBUG && logIsDebug)
+	    if (isLoggable(LOG_LEVEL_DEBUG))
 	      Log.d(classTag, buildMessage(message), ex); 
 	  }
 	  
@@ -102,7 +116,7 @@
 	  }
 	  
 	  public static void i(String classTag, String message, Throwable ex) {
-	    if (CURRENT_LOG_LEVEL >= LOG_LEVEL_INFO && logIsDebug)
+	    if (isLoggable(LOG_LEVEL_INFO))
 	      Log.i(classTag, buildMessage(message), ex); 
 	  }
 	  
@@ -123,7 +137,7 @@
 	  }
 	  
 	  public static void w(String classTag, String message, Throwable ex) {
-	    if (CURRENT_LOG_LEVEL >= LOG_LEVEL_WARN && logIsDebug)
+	    if (isLoggable(LOG_LEVEL_WARN))
 	      Log.w(classTag, buildMessage(message), ex); 
 	  }
 	  
@@ -144,19 +158,80 @@
 	  }
 	  
 	  public static void e(String classTag, String message, Throwable ex) {
-	    if (CURRENT_LOG_LEVEL >= LOG_LEVEL_ERROR && logIsDebug)
+	    if (isLoggable(LOG_LEVEL_ERROR))
 	      Log.e(classTag, buildMessage(message), ex); 
 	  }
 	  
 	  public static void isDebug(boolean isdebug) {
-	    // 5 is above LOG_LEVEL_ERROR (4), so every level passes and logIsDebug alone decides
-	    // whether anything is written.
+	    // 5 is above LOG_LEVEL_ERROR (4), so CURRENT_LOG_LEVEL lets every level through; whether
+	    // a line is written then depends on logIsDebug and on the minimum set by setLogLevel,
+	    // which this call leaves as it is.
 	    CURRENT_LOG_LEVEL = 5;
 	    logIsDebug = isdebug;
 	  }
 	  
 	  public static void setLogTag(String tag) {
 	    TAG = tag;
+	  }
+	  
+	  /**
+	   * Sets the lowest level that is written, for example LOG_LEVEL_WARN to keep only warnings
+	   * and errors. Values below LOG_LEVEL_VERBOSE are treated as LOG_LEVEL_VERBOSE and values
+	   * above LOG_LEVEL_OFF as LOG_LEVEL_OFF. Nothing is written before isDebug(true) runs,
+	   * whatever this is set to.
+	   */
+	  public static void setLogLevel(int level) {
+	    if (level < LOG_LEVEL_VERBOSE) {
+	      level = LOG_LEVEL_VERBOSE;
+	    } else if (level > LOG_LEVEL_OFF) {
+	      level = LOG_LEVEL_OFF;
+	    } 
+	    minLogLevel = level;
+	  }
+	  
+	  /**
+	   * Sets the lowest level by name: "verbose", "debug", "info", "warn", "error" or "off", in
+	   * any case and with surrounding spaces ignored. A null or unknown name leaves the current
+	   * level unchanged, so a mistyped setting cannot silence the log.
+	   */
+	  public static void setLogLevel(String levelName) {
+	    int level = levelFromName(levelName);
+	    if (level >= LOG_LEVEL_VERBOSE)
+	      setLogLevel(level); 
+	  }
+	  
+	  public static int getLogLevel() {
+	    return minLogLevel;
+	  }
+	  
+	  /**
+	   * Tells whether a message at the given level would be written now. Callers can check this
+	   * before building an expensive message. Anything outside LOG_LEVEL_VERBOSE to
+	   * LOG_LEVEL_ERROR is never written.
+	   */
+	  public static boolean isLoggable(int level) {
+	    if (level < LOG_LEVEL_VERBOSE || level > LOG_LEVEL_ERROR)
+	      return false; 
+	    return logIsDebug && CURRENT_LOG_LEVEL >= level && level >= minLogLevel;
+	  }
+	  
+	  private static int levelFromName(String levelName) {
+	    if (levelName == null)
+	      return -1; 
+	    String name = levelName.trim().toUpperCase(Locale.US);
+	    if (name.equals("VERBOSE"))
+	      return LOG_LEVEL_VERBOSE; 
+	    if (name.equals("DEBUG"))
+	      return LOG_LEVEL_DEBUG; 
+	    if (name.equals("INFO"))
+	      return LOG_LEVEL_INFO; 
+	    if (name.equals("WARN"))
+	      return LOG_LEVEL_WARN; 
+	    if (name.equals("ERROR"))
+	      return LOG_LEVEL_ERROR; 
+	    if (name.equals("OFF"))
+	      return LOG_LEVEL_OFF; 
+	    return -1;
 	  }
 	  
 	  private static String buildMessage(String msg) {
